The pay button label can state the wrong sum. Very large amounts lose their last digits, and codes without a minor unit, such as XAU, can show ten times the value. The label should always show the exact amount being charged.

The label computes `majorUnitValue` as `value / 10.0.pow(fractionDigits)`, so the `Long` is converted to a `Double` before the division. A `Double` has 53 bits of precision, so it cannot represent every whole number above 2^53. The divisor has a separate weakness: it trusts whatever `fractionDigitsOf` returns. Java's `Currency` reports -1 default fraction digits for pseudo-currencies such as XAU, and `fractionDigitsOf` probably passes that on, though this still has to be checked. A negative exponent turns the division into a multiplication.

Two inputs show the effect. With 2 fraction digits, a value of 9007199254740993 is first rounded to 9007199254740992, so the result is about 90071992547409.92 and the last cent is lost. With -1 fraction digits, a value of 5 is divided by 0.1 and gives 50. With the new calculation the first input gives exactly 90071992547409.93, and the second gives 5. An everyday value such as 1234 with 2 digits still means 12.34.

I convert `value` with `toBigDecimal()` and shift the decimal point with `movePointLeft`, because that is exact for every `Long`. Rounding the `Double` afterwards would not help, since the digits are already gone by then. The decimal shift alone would not cure the second problem, because moving the point left by -1 also multiplies by ten. I therefore clamp `fractionDigits` to at least 0 where it is read, so that any later use of it gets a sensible count too. Rejecting such codes would be harsher than necessary, as `Currency.getInstance` accepts them and the amount is already in whole units. An unknown code keeps throwing there, as the comment above that call says.

The `NumberFormat` from `getCurrencyInstance` can format a `BigDecimal` through its general `format` method, so no conversion back is needed. `pow` loses its purpose here, and its import goes with it. A test should pin down a value just above 2^53 with a two-digit currency, an XAU amount, a zero-digit currency such as JPY, and an ordinary amount in dollars.

@@ -11,7 +11,6 @@
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
-import kotlin.math.pow
 
 /**
  * A monetary amount, defined by a currency and value.
@@ -34,9 +33,12 @@
         // Codes may be lowercase, e.g. "usd", and getInstance needs uppercase; Locale.ROOT keeps
         // the uppercasing locale-independent. An unknown code throws.
         val currency = Currency.getInstance(currencyCode.uppercase(Locale.ROOT))
-        val fractionDigits = fractionDigitsOf(currency)
+        // Pseudo-currencies such as XAU have no minor unit and can report -1 fraction digits.
+        // Their value is already in whole units, so it must not be scaled.
+        val fractionDigits = fractionDigitsOf(currency).coerceAtLeast(0)
         // Converts minor units to major, e.g. 1234 with 2 fraction digits gives 12.34.
-        val majorUnitValue = value / 10.0.pow(fractionDigits)
+        // Decimal arithmetic keeps every digit, while a Double cannot hold every value above 2^53.
+        val majorUnitValue = value.toBigDecimal().movePointLeft(fractionDigits)
         val currencyFormat = NumberFormat.getCurrencyInstance(locale)
         // Tweaks apply only when the format is a DecimalFormat; a failure here is swallowed,
         // keeping the settings already applied.
